The `image` binding has nothing to show when there is no picture. If the bound person is null, the view keeps whatever it was showing, so a reused row can carry the previous person's face. If the asset is missing or undecodable, nothing is drawn in its place.

Let a layout supply an optional drawable through an `imagePlaceholder` attribute next to `image`. It should appear while the picture loads, when loading fails, and when there is no person, even if an earlier load is still running. Layouts and Kotlin calls that give no placeholder must behave as they do now.

`setupPicture` does all its work inside `item?.let`, so a null person means the function returns without touching the view. That is harmless on a fresh view, but on one that already displays somebody it leaves that person's picture beside data that no longer belongs to it. The failure path is just as silent: `onLoadFailed` has an empty body, so a bad asset name gives the user no sign that a picture was expected.

What is missing is a drawable to fall back on, and only the layout can sensibly choose it. I therefore want a second attribute on the same adapter, `imagePlaceholder`, with `requireAll = false` so that `image` on its own still matches. Data binding passes null for an attribute the layout leaves out. Giving the new parameter a null default also keeps a two-argument Kotlin call compiling, and putting it last matches the order in which the attributes are declared.

The tempting shortcut for a null person is to call `view.setImageDrawable` directly and return. That leaves a gap: the load is asynchronous, so a request started for the previous person could finish afterwards and paint over the placeholder. Sending the null case through the same Glide chain closes it, because a new request into the same view replaces the one before it. Glide accepts a null `Uri`, treats it as a failed load and hands the target the placeholder, so null people and broken assets share one path.

The drawable goes into the request through `placeholder`, and the target draws what it is handed. `CustomViewTarget` does not draw the loading drawable by itself, so `onResourceLoading` needs an override as well as `onLoadFailed`. I don't need a separate `error` drawable, since Glide falls back to the placeholder when none is set. `onResourceCleared` already draws its argument, so it shows the placeholder instead of blanking the view once one is configured.

Take a view showing a person whose `picture` is `ada.png`, then bound to null. At present the `let` block is skipped and `ada.png` stays on screen. With a grey silhouette as the placeholder, the condition holds because `emptyPicture` is not null, the address is null, and the silhouette replaces the photo. Without a placeholder both values are null, the block is skipped, and `ada.png` stays just as it does now.

Now take a person whose `picture` is `missing.png`. Both before and after, the address is `file:///android_asset/grasshopper/missing.png` and the load ends in `onLoadFailed`. Today that callback does nothing. With the silhouette set, the view shows it from the start of the load and `onLoadFailed` sets it again. With no placeholder the drawable arriving there is null and the null checks leave the view alone, which matters because an unconditional `setImageDrawable(null)` would wipe an image declared in the layout.

Some things must not move. The address is still built inside the `try`, so anything thrown while preparing the request is still caught and printed. Both cache settings stay off. A layout that sets only `imagePlaceholder` also becomes valid and simply shows the drawable, which seems a reasonable reading of it. The comment on `onLoadFailed` says the current image stays in place; that is now true only without a placeholder, so it has to be reworded, and the header should mention the option.

A test on a device or emulator should pin down four cases: a null person with a placeholder replaces an existing picture; a null person without one leaves it; a nonexistent asset ends on the placeholder; and a valid asset ends on its bitmap. The most valuable extra case binds a person and then null straight away, waits for loading to settle, and checks that the placeholder is still there, since that is what the direct `setImageDrawable` shortcut would get wrong.

@@ -2,7 +2,7 @@
  * Registers a Koin module on app start and provides an "image" data-binding adapter. The module
  * builds one Room database and one asset parser, and a repository that takes both. Two view models
  * are resolved from the same graph. The adapter loads a person's picture from the bundled assets
- * into an ImageView.
+ * into an ImageView, and can show a placeholder drawable when there is no picture.
  */
 package sp2eed.les6ion.detr8imenta
 
@@ -27,19 +27,38 @@
 import sp2eed.les6ion.detr8imenta.folder4.PersonViewModel
 import sp2eed.les6ion.detr8imenta.viewmodel.PeopleViewModel
 
-@BindingAdapter("image")
-fun setupPicture(view: ImageView, item: Person?) {
-    item?.let {
+/**
+ * Shows the picture of [item] in [view]. A layout may also set "imagePlaceholder": [emptyPicture]
+ * is then drawn while the picture loads, when it cannot be loaded, and when there is no person.
+ * Without a placeholder, a null person leaves the view as it is.
+ */
+@BindingAdapter(value = ["image", "imagePlaceholder"], requireAll = false)
+fun setupPicture(view: ImageView, item: Person?, emptyPicture: Drawable? = null) {
+    if (item != null || emptyPicture != null) {
         try {
+            // With no person the address is null. The request is still made: it replaces one that
+            // may be loading for the previous person, and Glide answers it with the placeholder.
+            val address = item?.let {
+                Uri.parse("file:///android_asset/grasshopper/${it.picture}")
+            }
+
             // Both caches are off, so each bind decodes the asset again. The catch covers only
             // errors thrown while building the request; load errors arrive in onLoadFailed.
             Glide.with(view.context)
                 .asBitmap()
-                .load(Uri.parse("file:///android_asset/grasshopper/${it.picture}"))
+                .load(address)
+                .placeholder(emptyPicture)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .dontAnimate()
                 .into(object : CustomViewTarget<ImageView, Bitmap>(view) {
+                    // CustomViewTarget does not draw the placeholder by itself.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        if (placeholder != null) {
+                            view.setImageDrawable(placeholder)
+                        }
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -47,8 +66,13 @@
                         view.setImageBitmap(resource)
                     }
 
-                    // On a missing or undecodable asset the current image stays in place.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
+                    // Reached for a missing or undecodable asset and for a null address. Glide
+                    // passes the placeholder here; without one the current image stays in place.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (errorDrawable != null) {
+                            view.setImageDrawable(errorDrawable)
+                        }
+                    }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
                         view.setImageDrawable(placeholder) // a cleared bitmap goes back to Glide's pool
